On the staff transfer screen, entries the user has not saved vanish without warning. Either way of going back closes the screen at once, even when a new department, position, reason or effective date has been filled in. If the system recreates the screen, for example on rotation, a new record starts over.

Leaving an editable record with unsaved entries should ask first, name the entries concerned, and offer to save, discard or carry on. Recreating the screen should keep what was filled in. Records that are read-only or untouched should close as directly as they do today.

The title bar's back button goes straight to finish() under R.id.iv_title_back. Nothing there looks at edit or at what the user has entered. The activity does not override onBackPressed either, so the system back key takes the platform default, which also closes the screen. Both are easy to hit by accident, and on a form filled through several pickers one tap throws away several steps.

The second way to lose work is quieter. onCreate receives savedInstanceState but hands it only to super, and init starts over from the intent: person from personInformation1 and lb from the lb extra. The picks live in lb, which belongs to the activity instance. When the platform destroys and rebuilds the activity, a new record is built afresh, without the picks.

These are two faces of one need: the form has to know what the user has entered and not yet saved. I treat them together, because a question about unsaved entries is worth little if a rotation has already emptied the form, and a form that survives rotation still has to be compared with something when the user leaves.

The entries that matter are four: the department after the transfer, the position after it, the reason, and the effective date. Three of them sit in lb as getGRDepartID, getGRGangWeiID and getTZSXRQ. The reason is typed into RYYD_TypesOfAdjustmentReason and is not written back to the bean as it is typed, so it has to be read from the widget. formValues gathers the four in a fixed order and turns null into an empty string, so a field that was never set does not count as different from one that is blank.

I compare values instead of keeping a flag that every input sets. A flag needs a line in each picker path plus a text watcher, and it stays raised when the user picks another department and then goes back to the first. With a comparison against opened, that round trip counts as no change and the screen closes silently. For department and position I compare the IDs, since an ID is what identifies a choice and names are only its display.

The question itself names the entries that differ, because "unsaved changes" alone does not help someone who touched one field by mistake. Take an existing editable record with the effective date 2024-03-01, where the user picks 2024-04-01 and taps back. Under the present lines finish() runs and the new date is gone. Under the new ones opened holds 2024-03-01 in its last slot, formValues gives 2024-04-01, and the dialog says "以下内容还没有保存: 生效日期". If the reason had been retyped too, the text would end in "调整原因、生效日期".

The dialog has three answers. 保存 calls the same save() that the save button uses, so whatever that method checks or reports applies here as well; if it declines or the request fails, the screen should simply stay open with the entries in place. 不保存 finishes. 继续填写 only closes the dialog, and so does dismissing it in any other way, which is the harmless outcome.

askToSave returns whether it has put up the question, and each caller keeps its own way of leaving. The title button still calls finish() and the back key still goes to super.onBackPressed(). I prefer that to one shared method that always finishes, since the platform's back handling can do more than finish, and there is no reason to bypass it when nothing is pending. For a record that is not editable, edit is false, the list of fields is empty, and both routes leave at once.

For recreation, onSaveInstanceState stores lb, the reason text and opened. The bean already travels as a serializable extra, both into this screen and onward to RenYuanYiDong_TORN, so putting it into the state bundle asks nothing new of it. Saving the whole bean also keeps the display names of the chosen department and position, which showAdjustment needs, and not only their IDs.

Storing opened may look redundant, as the lb extra seems to hold the original values. It does not reliably do so. An intent that has been unpacked can hand back the very object it returned before, and that object is the one the pickers have since modified. Recomputing the baseline from it after a rotation would make a changed date look untouched, and the question would never appear. Keeping the baseline beside the entries avoids that trap.

The order inside init matters. I leave the reading of the extras first, so whatever that part arranges on screen for a new record still happens on recreation, and only then replace lb with the saved one, just before the widgets are filled. The reason is set from the saved text in that case. On a first opening it comes from lb.getTZYY(), and the baseline is taken right after, from the widget, so any trimming the widget might do cannot show up as an edit.

As a second example, a new record is being filled in, the user has chosen department D2 and typed a reason, and the device rotates. Today init builds the record again and the choice of D2 is lost. With the saved state, lb comes back with D2 and its name, the reason is restored, and opened still holds blanks, so going back lists 调整后部门 and 调整原因. The same path covers the process being killed while a picker is in front: onCreate runs before the result is delivered, so the pick lands on the restored bean.

Two limits I accept. The question itself is not rebuilt if the screen rotates while it is showing, but the entries are, and pressing back asks again. A rotation while a save request is running is also not tackled: the answer goes to the handler of the old instance, and the rebuilt screen still shows the entries as unsaved. Handling that means moving the request out of the activity, which is a separate piece of work.

Tests should pin down that an untouched editable record and a read-only record close without a question, by both routes. A single changed field should be named alone, and a value changed and then restored should not be named at all. Recreating the activity with a chosen department and a typed reason should show both again and still ask on leaving; for an existing record the same test guards the stored baseline. The callers in RenYuanYiDongLB start this activity through a plain intent, and no extra or result code changes for them.

@@ -1,7 +1,9 @@
 /*
  * Shows one staff transfer record and, depending on how it was opened, lets the user fill it in
  * and save it or send it for approval. init reads or builds the ListBean held in lb, fills the
- * screen and sets the edit flag. onClick and onActivityResult update lb from the department,
+ * screen and sets the edit flag; a recreated screen takes the form back from its saved state.
+ * Going back from an editable record with unsaved entries asks first, see askToSave.
+ * onClick and onActivityResult update lb from the department,
  * position and date pickers. save fills an XML asset template from lb through readSoap, runs the
  * request on a worker thread, and handler reports back on the main thread. A result code 1,
  * whether from the save or from RenYuanYiDong_TORN, is passed up as result 1 and the screen
@@ -9,7 +11,9 @@
  */
 package dorrara;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -101,6 +105,18 @@
      * Set once in init; every write path in onClick checks it.
      */
     private boolean edit;
+    /**
+     * Keys of the saved instance state: the record with the picks made so far, the reason text,
+     * and the values in opened.
+     */
+    private static final String STATE_RECORD = "lb";
+    private static final String STATE_REASON = "reason";
+    private static final String STATE_OPENED = "opened";
+    /**
+     * What formValues gave when the record was first shown. Entries that differ from it are
+     * unsaved.
+     */
+    private String[] opened;
     private MyProgressDialog progressDialog;
 
     @Override
@@ -109,10 +125,10 @@
         setContentView(R.layout.renyuanyidongdetails_layout);
         // Must run before init, which reads the widget fields.
         ButterKnife.inject(this);
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    private void init(Bundle savedInstanceState) {
         person = (ListBean) getIntent().getSerializableExtra("personInformation1");
         lb = (ListBean) getIntent().getSerializableExtra("lb");
         // Blank text leaves the save button unlabelled when the record cannot be edited.
@@ -141,13 +157,25 @@
             lb.setYRZhiWu(person.getZhiWuName());
             lb.setGRZhiWu(person.getZhiWuName());
         }
+        // A recreated screen goes on with the record as the user left it, picks included.
+        if (savedInstanceState != null) {
+            lb = (ListBean) savedInstanceState.getSerializable(STATE_RECORD);
+        }
         RYLZ_State.setText(lb.getSH_State());
         RYYD_RYName.setText(lb.getName());
         RYYD_Sex.setText(lb.getSex());
         RYYD_JoinedDate.setText(lb.getRZRQ());
         RYYD_DateOfFilling.setText(lb.getTianBiao_Date());
         showAdjustment();
-        RYYD_TypesOfAdjustmentReason.setText(lb.getTZYY());
+        if (savedInstanceState == null) {
+            RYYD_TypesOfAdjustmentReason.setText(lb.getTZYY());
+            opened = formValues();
+        } else {
+            RYYD_TypesOfAdjustmentReason.setText(savedInstanceState.getString(STATE_REASON));
+            // Not taken from the lb extra again: the intent may return the same object that the
+            // pickers have already changed.
+            opened = savedInstanceState.getStringArray(STATE_OPENED);
+        }
         RYYD_EffectiveDateOfAdjustment.setText(lb.getTZSXRQ());
         // 添加, 或申请菜单里编辑中的记录, 可以填写保存
         Information info = (Information) getIntent().getSerializableExtra("info");
@@ -177,7 +205,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_title_back:
-                finish();
+                if (!askToSave()) {
+                    finish();
+                }
                 break;
             case R.id.btn_add_HuaXiao:
                 if (edit) {
@@ -227,6 +257,86 @@
             default:
                 break;
         }
+    }
+
+    /** 系统返回键和标题栏的返回按钮一样, 有未保存的内容时先询问 */
+    @Override
+    public void onBackPressed() {
+        if (!askToSave()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_RECORD, lb);
+        // The reason is only in its widget until save reads it, so it is kept on its own.
+        outState.putString(STATE_REASON, RYYD_TypesOfAdjustmentReason.getText().toString());
+        outState.putStringArray(STATE_OPENED, opened);
+    }
+
+    /**
+     * 有未保存的内容时询问: 保存, 不保存(直接离开), 或继续填写.
+     * Returns true when the question is shown, and the caller must then not leave the screen.
+     * Returns false when there is nothing to lose.
+     */
+    private boolean askToSave() {
+        String fields = edit ? unsavedFields() : "";
+        if (fields.equals("")) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("是否保存")
+                .setMessage("以下内容还没有保存: " + fields)
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Closes the screen only after a successful save, like the save button.
+                        save();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续填写", null)
+                .show();
+        return true;
+    }
+
+    /** 和打开时不同的项目的名称, 用顿号隔开; 没有改动时为空 */
+    private String unsavedFields() {
+        // Same order as formValues.
+        String[] names = {"调整后部门", "调整后岗位", "调整原因", "生效日期"};
+        String[] now = formValues();
+        StringBuilder fields = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (!now[i].equals(opened[i])) {
+                if (fields.length() > 0) {
+                    fields.append("、");
+                }
+                fields.append(names[i]);
+            }
+        }
+        return fields.toString();
+    }
+
+    /**
+     * 可以填写的四项的当前值: 调整后部门ID, 调整后岗位ID, 调整原因, 生效日期.
+     * A value not yet filled in is an empty string, so null and blank compare as equal.
+     */
+    private String[] formValues() {
+        String[] values = {lb.getGRDepartID(), lb.getGRGangWeiID(),
+                RYYD_TypesOfAdjustmentReason.getText().toString(), lb.getTZSXRQ()};
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                values[i] = "";
+            }
+        }
+        return values;
     }
 
     private void shenPi(String title) {
